The owned-cloak restore code is hard to follow and repeats itself. Finding the bundles that belong to a Store item is written out twice, once to decide whether an item is present and again to pick which bundles need an art check. The art check is a closure inside a closure inside another, four levels deep. It also rebuilds the same bundle/version key in three places, so a change to that key could easily miss one of them. Restructure it so each of these ideas lives in one place. Behaviour, threading and retry rules must stay exactly as they are.

Today restoreMissing decides whether an owned item already has a bundle by streaming every bundle, mapping each to its sourceItemId and checking whether any equals the item id. A few lines further on, refreshArtIfChanged streams the same collection again with a filter on Objects.equals(d.sourceItemId(), itemId), plus two extra conditions. Both answer the same question: which bundles were made from this Store item? They just write it two ways. If the matching rule ever changed, only one of them might get updated. Then an item could count as present while no bundle qualifies for an art check, or the other way round.

refreshArtIfChanged is the bigger problem. Inside the Optional.ifPresent lambda is a forEach lambda. Inside that is the CHECKER.submit lambda, and inside that is the class_310.execute lambda. Only the two innermost levels have their own try/catch. The string definition.id() + "|" + version is built once for CHECKED.add, once in the client-thread catch and once in the checker-thread catch. These three must stay identical, or a failed replacement would clear a key that was never added and the real entry would stay stuck. Nothing in the code makes them agree except copying.

My first step is a small private helper, bundlesFor(itemId), that returns a Stream of CapeDefinition filtered by sourceItemId. restoreMissing then asks bundlesFor(itemId).findAny().isPresent(). refreshArtIfChanged chains its own filter for d.animated() && d.bundleFile() != null onto the same stream. The existing comment saying a bundle counts as present by its sourceItemId, whatever its display name or id, stays above the presence check. It now reads as a description of the helper's rule.

The two forms agree. Suppose owned item "x" has one bundle with sourceItemId "x" and another with sourceItemId null. Before, the map/anyMatch form gives true because the first bundle's id equals "x". After, the filter keeps only the first bundle and findAny finds it, so the result is again true. If no bundle carries "x", both forms return false and the loop goes on to adoptFromDisk exactly as before. A null sourceItemId is never a problem, because Objects.equals handles it in both forms.

Second, I compute the key once per bundle inside the forEach as a local String key and use that local everywhere. CHECKED.add(key) guards the submission, and the same value goes to the code that may later remove it. The bundle/version pair is then defined in one line.

Third, I move the checker-thread work out of the nested lambdas into a private static method, compareArt. It takes the definition, the key, the item's display name for the success log, the item id for the warning log, and a Callable<InputStream> that opens the Store GIF. The submit call shrinks to one expression: CHECKER.submit(() -> compareArt(definition, key, item.name(), itemId, () -> StoreAssets.openGif(item))). compareArt returns void, so the lambda matches Runnable, just as the original block lambda did.

I use a Callable because the helper cannot name the catalog item's type. All I know about it is what the calls show: StoreCatalog.byId returns an Optional of something that StoreAssets.ready and StoreAssets.openGif accept. The helper only ever needs to open the GIF, so a Callable that does exactly that is the narrowest dependency. Because Callable.call declares Exception, an IOException from openGif is allowed, and the surrounding catch (Exception e) handles it the same way as before.

I also considered pulling the catalog lookup, StoreCatalog.byId(itemId).filter(StoreAssets::ready), into a shared helper, since it appears in both restoreMissing and refreshArtIfChanged. That would require a helper returning an Optional of that unnamed item type, so I leave both chains alone. They are short and readable, and the real duplication is in the bundle matching and the key handling. I also keep the import branch of restoreMissing as it is. Its single try-with-resources around importAnimatedGif is already flat.

Inside compareArt the order of work matches the old lambda step by step. It opens the GIF in try-with-resources and reads all bytes into current. It reads frames.gif through CapeManager.readBundleEntryBytes, returns early if Arrays.equals reports no change, and otherwise hands a lambda to class_310.method_1551().execute. That lambda calls CapeManager.replaceAnimatedArt and logs "Updated cloak {} to its new Store art" with the name. On failure it removes the key and logs "Couldn't update cloak {} to its new art" with the item id. The outer catch still wraps everything, including the execute call, and removes the key on any failure. The message texts, the log levels and the argument given to each message are unchanged.

Take a bundle with id "b1" whose item has gifSha "f00d". Today the key "b1|f00d" is built three times. If the bytes differ and replaceAnimatedArt throws, the client-thread catch builds "b1|f00d" again and removes it. After the change, key is "b1|f00d" once, and that same value is captured in the client-thread lambda and removed. A later restore pass then finds CHECKED.add("b1|f00d") returning true and queues a fresh comparison, as it does now. If gifSha is null and gifResource is, say, "cloaks/aurora.gif", version falls back to String.valueOf of the resource in both versions. The version line is untouched, so the key becomes "b1|cloaks/aurora.gif" either way.

There are a few edge cases to keep. current is assigned inside the inner try-with-resources with no initializer, so it is still effectively final and can be captured by the client-thread lambda, as in the original. If the Callable returns null, the try-with-resources accepts it, in.readAllBytes throws a NullPointerException, and the outer catch clears the key. Before, a null from openGif failed the same way. The threading split stays exact: reading and comparing happen on the single daemon checker thread, and only replaceAnimatedArt runs on the client thread. restoreMissing stays synchronized and scheduleRestore is untouched, so the callers in the cosmetics catalog and the item detail screen that trigger scheduleRestore see no difference.

The new helpers need two imports, java.util.concurrent.Callable and java.util.stream.Stream. Objects, Arrays and CapeDefinition all stay in use. The comments that described the nested code move with it. The comment about identical bytes goes with the comparison, and the one about read failures goes on the outer catch. compareArt gets a short javadoc saying it is the checker-thread half of refreshArtIfChanged and that any failure forgets the key. The class javadoc and the javadoc on CHECKED remain accurate.

For tests, I would pin down the behaviour rather than the shape. An owned item with a matching bundle is not re-imported. A bundle whose sourceItemId differs does not block adoption or import. Identical GIF bytes never reach replaceAnimatedArt. A replacement that throws leaves the bundle/version key absent from CHECKED, so the next scheduleRestore queues another check. A second restore pass with the same version queues nothing.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -61,10 +63,7 @@
         // Synchronized so concurrent passes cannot both import the same missing item.
         for (String itemId : StoreClient.owned()) {
             // A bundle counts as present by its sourceItemId, whatever its display name or id.
-            boolean present = CapeManager.allBundles().values().stream()
-                    .map(CapeDefinition::sourceItemId)
-                    .anyMatch(id -> Objects.equals(id, itemId));
-            if (present) {
+            if (bundlesFor(itemId).findAny().isPresent()) {
                 refreshArtIfChanged(itemId);
                 continue;
             }
@@ -86,6 +85,12 @@
                         }
                     });
         }
+    }
+
+    /** Bundles made from the given Store item, matched by sourceItemId whatever their name or id. */
+    private static Stream<CapeDefinition> bundlesFor(String itemId) {
+        return CapeManager.allBundles().values().stream()
+                .filter(d -> Objects.equals(d.sourceItemId(), itemId));
     }
 
     /** Bundle/GIF-version pairs already compared, so each is checked once.
@@ -115,42 +120,50 @@
                     // Without a sha, the resource location serves as the version, so new art under
                     // the same path is not checked again.
                     String version = item.gifSha() != null ? item.gifSha() : String.valueOf(item.gifResource());
-                    CapeManager.allBundles().values().stream()
-                            .filter(d -> Objects.equals(d.sourceItemId(), itemId) && d.animated() && d.bundleFile() != null)
+                    bundlesFor(itemId)
+                            .filter(d -> d.animated() && d.bundleFile() != null)
                             .forEach(definition -> {
+                                String key = definition.id() + "|" + version;
                                 // Marks the pair before the check runs, so repeated restore passes
                                 // queue at most one comparison per bundle and version.
-                                if (!CHECKED.add(definition.id() + "|" + version)) return;
-                                CHECKER.submit(() -> {
-                                    try {
-                                        // Identical bytes mean the bundle already has the newest art.
-                                        byte[] current;
-                                        try (InputStream in = StoreAssets.openGif(item)) {
-                                            current = in.readAllBytes();
-                                        }
-                                        // Reading both byte arrays happens on the checker thread;
-                                        // only replacement touches CapeManager from the client
-                                        // thread.
-                                        byte[] copy = CapeManager.readBundleEntryBytes(definition, "frames.gif");
-                                        if (Arrays.equals(current, copy)) return;
-                                        class_310.method_1551().execute(() -> {
-                                            try {
-                                                CapeManager.replaceAnimatedArt(definition, current);
-                                                BravoVan.LOGGER.info("Updated cloak {} to its new Store art", item.name());
-                                            } catch (Exception e) {
-                                                // Forgetting the pair lets a later restore pass try
-                                                // the replacement again.
-                                                CHECKED.remove(definition.id() + "|" + version);
-                                                BravoVan.LOGGER.warn("Couldn't update cloak {} to its new art", itemId, e);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        // Any read failure, including a missing bundle entry, also
-                                        // clears the pair so it is retried.
-                                        CHECKED.remove(definition.id() + "|" + version);
-                                    }
-                                });
+                                if (!CHECKED.add(key)) return;
+                                CHECKER.submit(() -> compareArt(definition, key, item.name(), itemId,
+                                        () -> StoreAssets.openGif(item)));
                             });
                 });
     }
+
+    /**
+     * Checker-thread half of {@link #refreshArtIfChanged}: compares the Store GIF with the bundle's
+     * frames.gif and hops to the client thread only for a real change. Any failure, on either
+     * thread, forgets {@code key} so a later restore pass tries again.
+     */
+    private static void compareArt(CapeDefinition definition, String key, String name, String itemId,
+                                   Callable<InputStream> storeGif) {
+        try {
+            // Identical bytes mean the bundle already has the newest art.
+            byte[] current;
+            try (InputStream in = storeGif.call()) {
+                current = in.readAllBytes();
+            }
+            // Reading both byte arrays happens on the checker thread; only replacement touches
+            // CapeManager from the client thread.
+            byte[] copy = CapeManager.readBundleEntryBytes(definition, "frames.gif");
+            if (Arrays.equals(current, copy)) return;
+            class_310.method_1551().execute(() -> {
+                try {
+                    CapeManager.replaceAnimatedArt(definition, current);
+                    BravoVan.LOGGER.info("Updated cloak {} to its new Store art", name);
+                } catch (Exception e) {
+                    // Forgetting the pair lets a later restore pass try the replacement again.
+                    CHECKED.remove(key);
+                    BravoVan.LOGGER.warn("Couldn't update cloak {} to its new art", itemId, e);
+                }
+            });
+        } catch (Exception e) {
+            // Any read failure, including a missing bundle entry, also clears the pair so it is
+            // retried.
+            CHECKED.remove(key);
+        }
+    }
 }
